The jitte's icon already depends on an "active" flag in the item's NBT, but nothing ever sets that flag. Also, only one icon is registered, so a stack with the flag set would crash icon lookup. Players should be able to switch the jitte between its normal and active look by using it (right-click), and the active state should show its own texture.

The icon code and the use action do not match. getIcon reads the "active" boolean through StackUtil.getOrCreateNbtData and returns textures[1] when it is true, otherwise textures[0]. func_94581_a allocates textures with a single slot and fills only index 0 with "Opcraft:jitte". func_77659_a, which runs when the item is used, just returns the stack it was given. So the flag can never become true through play. If a stack did carry active=true, for example from a command or an edited save, getIcon would index past the end of a one-element array and throw ArrayIndexOutOfBoundsException while rendering.

I want using the item to be the switch. The fix needs two pieces. First, func_94581_a allocates two slots and registers a second icon, "Opcraft:jitte_active", in index 1, so the branch getIcon already has finally points at something real. Second, func_77659_a reads the same NBT compound through StackUtil.getOrCreateNbtData, writes back the negated "active" value, and still returns the caller's stack object. Reusing the helper that getIcon already uses means both sides agree on where the flag lives, and a stack with no tag yet gets one created on first use.

I also considered calling the private updateAttributes helper on each toggle, since it is clearly meant to follow the flag. But it writes an "AttributeModifiers" list with a fixed Amount of 6 that replaces the sword's own default modifier. For this material that could change the damage players see today, and the toggle is supposed to be purely visual. So I leave updateAttributes and func_77644_a alone. Every hit still applies the kairoseki effect whatever the flag says.

Some edge cases need care. The toggle runs on both logical sides. The client flips its copy, and the server flips its copy and syncs the stack back, so both end in the same state and the icon follows. Because func_77659_a still returns the stack untouched apart from the tag, the caller's handling of the held item does not change. Plain right-click still does not start blocking, which is true today as well. Existing stacks without the tag keep reading false and keep the normal icon until first use. The header comment describing one icon and a no-op use, and the field comment about a single slot, both become false and need rewording. The comment inside func_77659_a has to change as well.

Example: a fresh stack with no tag. Today a right-click leaves it without a tag, getBoolean gives false, and textures[0] is shown forever. Afterwards the first right-click stores active=true, and getIcon returns textures[1], the new active icon. A second right-click stores false and returns to textures[0]. A stack that already has active=true no longer throws in getIcon, because index 1 exists. A test should check that two uses bring the flag back to false, and that the returned stack is the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
- * A sword with one registered icon that applies a PotionEffect built from OPCraft.kairoseki to
+ * A sword with two registered icons that applies a PotionEffect built from OPCraft.kairoseki to
  * every target it hits. getIcon reads the stack's "active" flag through
- * StackUtil.getOrCreateNbtData, while func_77659_a leaves the stack as it is and returns it.
+ * StackUtil.getOrCreateNbtData, and func_77659_a flips that flag on each use and returns the stack.
  */
 package ralnenor.OPCraft.Items.Swords;
 
@@ -25,7 +25,8 @@
 public class OPJitteSword extends ItemSword
 {
     /**
-     * Client-only; func_94581_a allocates it with a single slot holding the "Opcraft:jitte" icon.
+     * Client-only; func_94581_a allocates it with two slots: "Opcraft:jitte" for the normal state
+     * and "Opcraft:jitte_active" for when the stack's "active" flag is set.
      */
     @SideOnly(Side.CLIENT)
     private IIcon[] textures;
@@ -41,9 +42,10 @@
     @Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-        this.textures = new IIcon[1];
+        this.textures = new IIcon[2];
         
         this.textures[0] = iconRegister.func_94245_a("Opcraft:jitte");
+        this.textures[1] = iconRegister.func_94245_a("Opcraft:jitte_active");
    
     }
     
@@ -88,7 +90,11 @@
     {
         
         
-        // Using the item changes nothing; the caller's own stack object comes back.
+        // Each use flips the "active" flag that getIcon reads; the caller's own stack object
+        // comes back.
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        nbtData.func_74757_a("active", !nbtData.func_74767_n("active"));
+        
         return itemStack;
     }
 
